Paging through the help list loses its place easily. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. When a refresh fails after several pages have loaded, the counter drops back to 1 while the older rows stay on screen, so the next load-more appends rows that are already there. A failed request also leaves the header or footer spinning. Once the footer says there is no more data, a refresh never clears that. And a short last page costs an extra empty request before the footer says so. Paging should stay in step with what is actually listed.

Today `page` does two jobs. It is the page number of the request in flight, and it is the only thing `getHelpList` reads to decide whether to replace or append. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Nothing ever moves it back. The result method returns at once when `helpBean` is null. That is probably how the presenter reports a failed request, since no other callback in this class handles failure. So a failure leaves `page` pointing at a page that never arrived, and `finishRefresh` or `finishLoadMore` is never called.

Take two examples with the current lines. Pages 1 to 3 are loaded, and a load-more sets `page` to 4 and fails. `page` stays 4 and the footer keeps spinning. The next pull asks for page 5, so page 4 is never listed. In the other case, pages 1 to 3 are loaded, the user pulls to refresh, and that request fails. `page` is now 1, but `communityList` still holds three pages. The next load-more asks for page 2 and appends rows that are already shown.

The no-more-data state has a separate gap. Only an empty later page calls `finishLoadMoreWithNoMoreData`, and the page 1 branch only calls `finishRefresh`. Nothing here ever turns that state off. Depending on the refresh layout's defaults, it probably survives a refresh, so after new help articles appear the user may be unable to page past the first ten. Also, a last page with, say, 4 records is appended with a plain `finishLoadMore`. The user then has to pull once more and get an empty page before the footer admits the end.

Rewinding `page` on failure needs a record of how far the list really goes, so I keep a second counter, `loadedPage`. It is the highest page whose records are in `communityList`, or 0 before anything has loaded. A bare `page--` would fix the load-more case but not the failed refresh, because after a refresh `page` is 1 whatever was loaded before. On a null result I finish whichever indicator is running with the `false` overloads, so the layout shows a failure instead of success. Then I set `page` to `Math.max(loadedPage, 1)`. With three pages loaded, a failed load-more at 4 rewinds to 3, and a failed refresh also goes back to 3, so either retry asks for page 4. When nothing has loaded yet, `page` stays 1 as it starts. I looked at matching each response to the page it requested, but the callback carries no page number, so the shared field stays the key.

On success, the page 1 branch sets `loadedPage` to 1 and, after `finishRefresh`, calls `setNoMoreData(lastPage)`. `lastPage` is true when fewer than `size` records came back. A refresh therefore lifts any stale no-more-data state, unless the first page is already short, in which case it shows the end straight away. In the later-page branch, a non-empty page appends as before and advances `loadedPage`. An empty page appends nothing and puts `page` back to `loadedPage`. Either way, the footer ends with `finishLoadMoreWithNoMoreData` when the page was short and with `finishLoadMore` otherwise. An empty page counts as short (0 < 10), so that case still reaches no-more-data exactly as it does today.

With the new lines, pages 1 and 2 hold 10 records each and page 3 holds 4. The third response appends the 4 rows, sets `loadedPage` to 3 and shows no-more-data, with no extra request. A later refresh that returns 10 rows sets the footer back to accepting load-more, and the next pull asks for page 2. A failed refresh at that point leaves `page` at 3, in line with the three pages on screen.

The example comment inside `getHelpList` now describes the empty-result rule only, so I rewrite it to describe the short-page rule. The field comment on `page` gains the "fewer than size means last" rule. `loadedPage` gets its own comment. Nothing outside this class changes, and the presenter call and its arguments stay as they are.

A test should drive the result method with a sequence of responses and check the page sent next. The cases are: a failed load-more followed by a retry asks for the same page; a failed refresh after three pages makes the next load-more ask for page 4; a 4-record page ends paging without another request; a full first page after a no-more-data state lets load-more run again.

@@ -45,10 +45,16 @@
 
     /**
      * Page number of the request most recently sent, which getHelpList reads to choose between
-     * replacing and appending. size asks for 10 records per page.
+     * replacing and appending. size asks for 10 records per page, and a page with fewer records
+     * than size is taken as the last one.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Highest page whose records are in communityList, or 0 before anything has loaded. page
+     * falls back to it when a request fails, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -62,25 +68,44 @@
     @Override
     public void getHelpList(HelpBean helpBean) {
         if (helpBean == null) {
+            // The request failed: stop whichever indicator is spinning and go back to the last
+            // page that actually loaded, so a retry neither skips a page nor repeats one.
+            if (page == 1) {
+                binding.srlHelp.finishRefresh(false);
+            } else {
+                binding.srlHelp.finishLoadMore(false);
+            }
+            page = Math.max(loadedPage, 1);
             return;
         }
 
         List<HelpBean.RecordsBean> scoreList = helpBean.getRecords();
-        // Example: after a refresh page is 1, so the list is cleared and replaced, and an empty
-        // result leaves the empty view showing. After two load-mores page is 3, so records are
-        // appended, or, if none came back, the footer switches to no-more-data.
+        boolean lastPage = scoreList.size() < size;
+        // Example: after a refresh page is 1, so the list is cleared and replaced, an empty
+        // result leaves the empty view showing, and a first page shorter than size switches the
+        // footer to no-more-data straight away. After two load-mores page is 3, so records are
+        // appended, and if fewer than size came back the footer switches to no-more-data.
         if (page == 1) {
+            loadedPage = 1;
             communityList.clear();
             communityList.addAll(scoreList);
             communityAdapter.setList(communityList);
             binding.srlHelp.finishRefresh();
+            // A refresh starts paging over, so it lifts any earlier no-more-data state unless this
+            // first page is already the last one.
+            binding.srlHelp.setNoMoreData(lastPage);
         } else {
             if (!scoreList.isEmpty()) {
+                loadedPage = page;
                 communityList.addAll(scoreList);
                 communityAdapter.setList(communityList);
+            } else {
+                page = loadedPage;
+            }
+            if (lastPage) {
+                binding.srlHelp.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.srlHelp.finishLoadMore();
-            } else {
-                binding.srlHelp.finishLoadMoreWithNoMoreData();
             }
         }
     }
